Four objects in the worker module cannot be replaced the way the network request clients can: the ignored-snippets repository, the pending assignment states repository, the pools-in-area repository and the bookmarks request client. Each is built inline in its public provide method. To substitute one in tests or in a variant module, a subclass has to override the scoped binding itself, unlike every other request client here. These four should get the same overridable creation points as the request clients. The default objects built for the real app must stay exactly the same.

The module already has a clear split between what is bound and how it is built. For the request clients, such as data policy, ext tec, messages, skills, task suite pools and pool groups, each public provide method only calls a protected create method. A subclass overrides that create method to return a fake or an alternative implementation, and the binding method stays untouched. The class header and the comment on createDataPolicyApiRequests describe this pattern as the way to swap implementations.

Four provide methods break that pattern without any good reason. provideIgnoredSnippetsRepository returns new IgnoredSnippetsRepositoryImpl(). provideAssignmentPendingStatesRepository returns new AssignmentPendingStatesRepositoryImpl(). providePoolsInAreaRepository returns new PoolsInAreaRepositoryImpl(). provideBookmarksApiRequests returns new BookmarksApiRequestsImpl(). None of them takes a parameter, so they have the same shape as the request-client bindings. The comments on the last two even say it outright: there is no create hook, and replacing the object means overriding the provide method. That is the awkwardness I want to remove. Overriding a scoped binding method is heavier than overriding a plain protected factory. It is probably also what the hooks were meant to avoid, because the dependency framework tends to be strict about overriding binding methods in module subclasses.

I add four protected hooks next to the existing ones: createIgnoredSnippetsRepository, createAssignmentPendingStatesRepository, createPoolsInAreaRepository and createBookmarksApiRequests. Each returns a new instance of the same Impl class the provide method builds today. Each provide method then returns the result of its hook. The public signatures, return types and the @WorkerScope annotations stay the same. The generated factories call instance.providePoolsInAreaRepository() and the other provide methods and reject a null result, so they keep compiling and get the same objects as before. DalvetoInjectManager constructs the module with new WorkerModule(workerManager), and that path is untouched.

I also considered one generic hook, or passing the implementations into the constructor. The constructor only takes the WorkerManager, and the one construction site passes just that, so adding constructor parameters would either break that call or need an overload with defaults. Both are clumsier than what the file already does. The existing convention is one protected create method per type, named after the type, and matching it is the least surprising choice. I keep the names parallel to the current ones, for example createBookmarksApiRequests next to createDataPolicyApiRequests.

I leave the Android cookie manager alone. provideAndroidCookieManager returns CookieManager.getInstance(), the process-wide store, and the comment stresses that every caller sees the same cookies. A hook there would invite a subclass to break that guarantee, and that is not what this task is about. The composite bindings that take parameters, such as the pool provider, the rate checker, the submit checker and the main router, also stay as they are. They are wiring, not dependency-free construction, and the task does not cover them.

Several comments become false and have to be rewritten. The class header says only request clients come from create methods, so it should mention the dependency-free repositories too. The comment on provideIgnoredSnippetsRepository says it builds a new IgnoredSnippetsRepositoryImpl on every call. I reword it to say it calls the hook on every call, and that by default the hook builds a new instance. The remark that any sharing has to happen in the caller stays true. The comment on providePoolsInAreaRepository starts with "Unlike the request clients, this repository has no create hook", and the bookmarks one says "Built directly, with no create hook". Both now point to their hooks instead. The comment on the block of pure delegating provide methods, from pool groups to data policy, remains accurate, so I leave it.

Here is a concrete case. For a plain new WorkerModule(manager), providePoolsInAreaRepository() today returns a fresh PoolsInAreaRepositoryImpl. After the change it calls createPoolsInAreaRepository(), which returns a fresh PoolsInAreaRepositoryImpl, so the result is the same. Now take a test subclass that overrides createBookmarksApiRequests() to return a stub. Today that subclass cannot exist, because there is no such method, and the test has to override provideBookmarksApiRequests itself. After the change, provideBookmarksApiRequests() returns the stub, and the generated bookmarks factory passes it on, since it is not null.

There are a few edge cases. If a subclass hook returns null, the generated factory's checkNotNullFromProvides throws. That matches how an overridden request-client hook that returns null behaves today, so I add no guard of my own. Calling a hook twice creates two objects, exactly as calling the provide method twice does today. Any single-instance sharing is still up to the scope handling outside this class.

A test should pin down three things. First, each of the four provide methods on an unmodified module returns an instance of the expected Impl class, and two calls give distinct objects. Second, a subclass overriding each new hook gets its own object back from the matching provide method. Third, overriding one hook leaves the other three bindings at their defaults, so no hook is wired to the wrong provide method by mistake.

Altogether this is four small hooks, four one-line body changes and the comment fixes, all in the file's existing style. There are no new imports, because the interfaces and Impl classes are already imported.

@@ -2,8 +2,9 @@
  * Builds the objects one worker's screens depend on: network request clients, repositories, the
  * Android cookie manager, navigation objects and checkers. The only state is the WorkerManager
  * passed to the constructor; the manager and worker bindings hand out that same object, or the
- * worker it reports. Request clients come from protected create methods, so a subclass can swap an
- * implementation while the public provide method stays the same. Navigation starts from one
+ * worker it reports. Request clients, the bookmarks client and the dependency-free repositories come
+ * from protected create methods, so a subclass can swap an implementation while the public provide
+ * method stays the same. Navigation starts from one
  * Cicerone, from which the main router and the navigator holder are both read. Each provide method
  * is called by a matching factory class that rejects a null result.
  */
@@ -111,17 +112,39 @@
     }
 
     /**
-     * Takes no dependencies and builds a new IgnoredSnippetsRepositoryImpl on every call; any
-     * sharing of one instance has to happen in whatever calls this method.
+     * Overridable hooks behind the ignored-snippets, pending-states and pools-in-area repositories
+     * and the bookmarks client. Like the request-client hooks above, each builds a new instance per
+     * call, and a subclass overrides one of them to change what the matching provide method returns.
+     */
+    protected IgnoredSnippetsRepository createIgnoredSnippetsRepository() {
+        return new IgnoredSnippetsRepositoryImpl();
+    }
+
+    protected AssignmentPendingStatesRepository createAssignmentPendingStatesRepository() {
+        return new AssignmentPendingStatesRepositoryImpl();
+    }
+
+    protected PoolsInAreaRepository createPoolsInAreaRepository() {
+        return new PoolsInAreaRepositoryImpl();
+    }
+
+    protected BookmarksApiRequests createBookmarksApiRequests() {
+        return new BookmarksApiRequestsImpl();
+    }
+
+    /**
+     * Takes no dependencies and calls createIgnoredSnippetsRepository on every call, which by
+     * default builds a new IgnoredSnippetsRepositoryImpl; any sharing of one instance has to happen
+     * in whatever calls this method.
      */
     @WorkerScope
     public IgnoredSnippetsRepository provideIgnoredSnippetsRepository() {
-        return new IgnoredSnippetsRepositoryImpl();
+        return createIgnoredSnippetsRepository();
     }
 
     @WorkerScope
     public AssignmentPendingStatesRepository provideAssignmentPendingStatesRepository() {
-        return new AssignmentPendingStatesRepositoryImpl();
+        return createAssignmentPendingStatesRepository();
     }
 
     /**
@@ -220,12 +243,12 @@
     }
 
     /**
-     * Unlike the request clients, this repository has no create hook, so a subclass has to
-     * override this method itself to replace it.
+     * Like the request clients, this repository goes through a create hook, so a subclass
+     * overrides createPoolsInAreaRepository to replace it.
      */
     @WorkerScope
     public PoolsInAreaRepository providePoolsInAreaRepository() {
-        return new PoolsInAreaRepositoryImpl();
+        return createPoolsInAreaRepository();
     }
 
     /**
@@ -270,12 +293,12 @@
     }
 
     /**
-     * Built directly, with no create hook, like the pools-in-area repository; replacing it means
-     * overriding this method.
+     * Delegates to createBookmarksApiRequests, like the pools-in-area repository; a subclass
+     * replaces the client by overriding that hook.
      */
     @WorkerScope
     public BookmarksApiRequests provideBookmarksApiRequests() {
-        return new BookmarksApiRequestsImpl();
+        return createBookmarksApiRequests();
     }
 
     /**
